The member registration tests cover one happy path and stop short in the other two. The validation-order test walks the missing-field messages up to mobile but never shows that filling the last field lets the form through. The early-submit test never checks that the form closes. Nothing covers correcting an entry: unticking a service, choosing a second city, picking a birth date again, or emptying the family list and adding to it again. Those are everyday user actions, and a regression in any of them would go unnoticed. The suite should cover them and share the repeated form filling.

The suite drives the registration form through Robolectric. Every test begins with form(), which logs in, walks two menus, and waits until the services grid has rows. After that the tests type into fields, pick a city and a date through the shared Steps helpers, and read results from views and toasts. There are three tests. The first is a full happy path with a family screen. The second checks the order of the required-field messages. The third submits before a freshly picked city's centres have arrived.

The second test has a gap at its end. It fills name, address, city and PIN one by one and checks each message. It stops at "Mobile No is required" and asserts that the form has not finished. It never fills the mobile number and submits again. The test proves that each check fires in turn. It does not prove that those five are the whole set. An extra check added after mobile would break real users, and this test would stay green.

The third test submits early and asserts only the toast prefix. The first test asserts form.isFinishing() after the same toast. The early-submit path is exactly where a half-loaded centre spinner could make the screen show the toast and then stay open. So the third test should check finishing too.

Beyond those two, every interaction the suite drives happens once and goes forward only. Swadhyay is ticked and never unticked, and the tick itself is never asserted, only clicked. A city is picked once, a birth date is picked once, and family rows are removed only while another row remains. Users routinely change their minds. Those paths deserve their own small tests that rely only on what the first test already shows about the screens.

The typing of the four required text fields appears verbatim in the first and third tests. Any new test that needs a submittable form would copy it again. I want a helper that types name, address, PIN code and mobile with the Haridwar-area values, next to type() and text(). WhatsApp stays a separate line in the happy path, because the early-submit test shows it is not among the required fields. The validation-order test keeps its own inline typing with the Lucknow PIN, because filling one field at a time is its whole point.

The family screen is always opened the same way: click familyDetail, then call open(form, Member_Registration_Family_Detail.class) to get a controller. A second helper that does both and returns the controller keeps the happy path and the new family test identical in how they reach that screen. The comment above that step in the first test speaks of open(...) handing back the controller, so it has to be reworded for the helper.

For the services grid, I take the checkbox out of the Swadhyay row as a CheckBox, which needs the android.widget.CheckBox import. The happy path then asserts isChecked() after the click. A new test clicks it twice and asserts checked, then unchecked. I deliberately assert nothing about the state before the first click. The current code tells me only that the test ticks that one row, not what the server pre-selects.

For the city, a new test picks Haridwar, waits for the centre spinner's adapter as the happy path does, then opens the picker again and chooses Lucknow. The happy path shows the city field as "City, State". I can therefore assert that the text starts with "Lucknow, " and no longer contains "Haridwar". I do not assert Lucknow's state name or its centre count, because nothing in the suite gives me those values. Asserting the adapter is non-null after the second pick would pass trivially, since Haridwar already filled it, so I leave it out rather than pretend it checks something.

For the birth date, the happy path establishes the format: the picker takes zero-based months, and 1990, 0, 26 shows as "26-1-1990". Picking 1990, 0, 26 and then 1985, 11, 31 should leave "31-12-1985" in the dob field. The point is that the second pick replaces the first rather than being ignored or appended.

For the family list, the happy path removes the first of two rows. It never empties the list and never adds after a removal. The new test adds Sunita, removes her to reach a child count of 0, then types Ravi and adds again. It expects one row whose name reads "Ravi Tiwari". The relation spinner is never touched in this test, so it stays on its first entry, and the happy path shows the first entry as "Spouse". Ravi gets no birth date. The happy path already adds Ravi without picking one, so a date is evidently not required to add a member. Afterwards the test tears the family screen down and fills the required fields with the helper. It picks Haridwar, submits, and expects the numbered toast and a finished form. That shows an emptied-then-refilled family list does not block registration.

With the validation test extended, the same walk now ends differently. Today, after typing "226001", the last submit gives "Mobile No is required" and the test ends with the form open. In the new version that assertion and the still-open check remain. The test then types the mobile number, submits once more, and expects a toast starting "Registration submitted, No. M" and isFinishing() true. Here, too, the submit comes straight after pickCity without waiting for centres, which the early-submit test establishes as supported. The test's Javadoc should gain a sentence saying the form submits once mobile is filled.

The early-submit test gains assertTrue(form.isFinishing()) right after its toast check and before picker.destroy(). Its existing comment about the picker being destroyed after the submit is checked stays true. The file's header comment lists what the tests cover. It gets one more sentence naming the new cases, so it does not undersell the suite.

None of this loosens an existing check. Every assertion in the three current tests stays, and the happy path gains the checkbox assertion. The only texts asserted are ones the current tests already use: the success prefix, "Spouse", the city-comma-state shape, and the date format. No new toast wording or server value is guessed. The new tests call only what the file already uses: form(), type(), text(), row(), pickCity(), pickDate(), open(), toastOf() and waitFor(), plus the two small helpers. The only new import is CheckBox.

@@ -5,7 +5,8 @@
  * has rows, so every test starts from a loaded form. Results are read only from views and toasts,
  * using the TestSupport helpers and the donation Steps helpers for menus, pickers and toasts. One
  * test checks the order of the required-field messages, and another submits while the centres for
- * a just-picked city are still loading.
+ * a just-picked city are still loading. Further tests take back a service tick, choose a second
+ * city, pick a second birth date, and empty the family list before adding to it again.
  */
 package in.caltetor.apps.awgpparijans.screens.volunteer_service;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -52,6 +54,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types the four text fields that submit requires: name, address, PIN code and mobile. */
+    private static void fillRequired(Activity screen) {
+        type(screen, R.id.name, "Hari Om Tiwari");
+        type(screen, R.id.address, "9 Ganga Vihar");
+        type(screen, R.id.pin_code, "249410");
+        type(screen, R.id.mobile_no, "9822200000");
+    }
+
+    /** Taps the family button and hands back the controller of the family screen it opens. */
+    private static ActivityController<Member_Registration_Family_Detail> familyOf(Member_Registration form) {
+        form.findViewById(R.id.familyDetail).performClick();
+        return open(form, Member_Registration_Family_Detail.class);
     }
 
     /** Home, menu 2677, then 2744: the form once its services and lists have arrived. */
@@ -75,11 +91,10 @@
         // The reply is expected to offer four services, and only the Swadhyay row's checkbox is
         // ticked.
         assertEquals(4, services.getAdapter().getCount());
-        row(services, "Swadhyay").findViewById(R.id.checkBox2).performClick();
-        type(form, R.id.name, "Hari Om Tiwari");
-        type(form, R.id.address, "9 Ganga Vihar");
-        type(form, R.id.pin_code, "249410");
-        type(form, R.id.mobile_no, "9822200000");
+        CheckBox swadhyay = row(services, "Swadhyay").findViewById(R.id.checkBox2);
+        swadhyay.performClick();
+        assertTrue(swadhyay.isChecked());
+        fillRequired(form);
         type(form, R.id.whatsapp, "9822200000");
         // Tapping selectCity starts the city picker and pickCity chooses the entry; the form then
         // shows the city and its state joined by a comma.
@@ -97,10 +112,9 @@
         pickDate(() -> form.findViewById(R.id.dobButton).performClick(), 1990, 0, 26);
         assertEquals("26-1-1990", text(form.getWindow().getDecorView(), R.id.dob));
 
-        // The family button opens a second activity, and open(...) hands back its controller so
-        // the test can drive it and later tear it down.
-        form.findViewById(R.id.familyDetail).performClick();
-        ActivityController<Member_Registration_Family_Detail> c = open(form, Member_Registration_Family_Detail.class);
+        // The family button opens a second activity, and familyOf(...) taps it and hands back its
+        // controller so the test can drive it and later tear it down.
+        ActivityController<Member_Registration_Family_Detail> c = familyOf(form);
         Member_Registration_Family_Detail family = c.get();
         Spinner relation = family.findViewById(R.id.relation);
         // Five relations are offered; the first member keeps the spinner's first entry, which the
@@ -137,7 +151,8 @@
 
     /**
      * Each submit names only the first missing field, so filling one field at a time walks through
-     * the checks in this order: name, address, city, PIN code, mobile.
+     * the checks in this order: name, address, city, PIN code, mobile. Once the mobile number is
+     * in, nothing required is missing and the same form submits and closes.
      */
     @Test
     public void v6_formChecksItsFieldsInOrder() {
@@ -155,6 +170,10 @@
         assertEquals("Mobile No is required", toastOf(submit::performClick));
         // A form that fails validation stays open.
         assertFalse(form.isFinishing());
+        type(form, R.id.mobile_no, "9822200000");
+        String said = toastOf(submit::performClick);
+        assertTrue(said, said.startsWith("Registration submitted, No. M"));
+        assertTrue(form.isFinishing());
     }
 
     /**
@@ -164,10 +183,7 @@
     @Test
     public void v6_submittedBeforeTheCityCentresArrive() {
         Member_Registration form = form();
-        type(form, R.id.name, "Hari Om Tiwari");
-        type(form, R.id.address, "9 Ganga Vihar");
-        type(form, R.id.pin_code, "249410");
-        type(form, R.id.mobile_no, "9822200000");
+        fillRequired(form);
         form.findViewById(R.id.selectCity).performClick();
         // The picker's entries come from Globals.city, which fills asynchronously; opening the
         // picker before it has entries would find no Haridwar row.
@@ -179,7 +195,75 @@
         picker.pause().stop(); // the centres are asked for now; submit comes before they arrive
         String said = toastOf(() -> form.findViewById(R.id.submit).performClick());
         assertTrue(said, said.startsWith("Registration submitted, No. M"));
+        assertTrue(form.isFinishing());
         // The picker is destroyed only after the submit has been checked.
         picker.destroy();
     }
+
+    /** Tapping a service's checkbox a second time takes the tick back off. */
+    @Test
+    public void v6_serviceTickCanBeTakenBack() {
+        Member_Registration form = form();
+        GridView services = form.findViewById(R.id.myGridView);
+        CheckBox swadhyay = row(services, "Swadhyay").findViewById(R.id.checkBox2);
+        swadhyay.performClick();
+        assertTrue(swadhyay.isChecked());
+        swadhyay.performClick();
+        assertFalse(swadhyay.isChecked());
+    }
+
+    /** Picking a second city replaces the first one in the city field. */
+    @Test
+    public void v6_secondCityReplacesTheFirst() {
+        Member_Registration form = form();
+        form.findViewById(R.id.selectCity).performClick();
+        pickCity(form, "Haridwar");
+        Spinner centre = form.findViewById(R.id.center);
+        waitFor(() -> centre.getAdapter() != null);
+        form.findViewById(R.id.selectCity).performClick();
+        pickCity(form, "Lucknow");
+        String city = text(form.getWindow().getDecorView(), R.id.city);
+        assertTrue(city, city.startsWith("Lucknow, "));
+        assertFalse(city, city.contains("Haridwar"));
+    }
+
+    /** Picking a birth date again shows only the newer date, in the same format. */
+    @Test
+    public void v6_laterBirthDateReplacesTheEarlier() {
+        Member_Registration form = form();
+        pickDate(() -> form.findViewById(R.id.dobButton).performClick(), 1990, 0, 26);
+        pickDate(() -> form.findViewById(R.id.dobButton).performClick(), 1985, 11, 31);
+        assertEquals("31-12-1985", text(form.getWindow().getDecorView(), R.id.dob));
+    }
+
+    /**
+     * Removing the only family row leaves the list empty; a member added afterwards gets a fresh
+     * row, and the registration still submits.
+     */
+    @Test
+    public void v6_familyListCanBeEmptiedAndRefilled() {
+        Member_Registration form = form();
+        ActivityController<Member_Registration_Family_Detail> c = familyOf(form);
+        Member_Registration_Family_Detail family = c.get();
+        LinearLayout rows = family.findViewById(R.id.detailView);
+        type(family, R.id.name, "Sunita Tiwari");
+        family.findViewById(R.id.addButton).performClick();
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.removeButton).performClick();
+        assertEquals(0, rows.getChildCount());
+        // The relation spinner is left on its first entry, so the new row shows Spouse.
+        type(family, R.id.name, "Ravi Tiwari");
+        family.findViewById(R.id.addButton).performClick();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Ravi Tiwari", text(rows.getChildAt(0), R.id.name));
+        assertEquals("Spouse", text(rows.getChildAt(0), R.id.relation));
+        c.pause().stop().destroy();
+
+        fillRequired(form);
+        form.findViewById(R.id.selectCity).performClick();
+        pickCity(form, "Haridwar");
+        String said = toastOf(() -> form.findViewById(R.id.submit).performClick());
+        assertTrue(said, said.startsWith("Registration submitted, No. M"));
+        assertTrue(form.isFinishing());
+    }
 }
